On the user's ads screen, tapping the heart on a card flips the icon and the like count, but only in the views. Nothing remembers the tap, so once the card is bound again (for example after scrolling it off screen and back) it goes back to the ad's original favourite flag and like count. The heart and the screen can then disagree with what the user just did. The card should keep showing the state the user set until the data is reloaded, and the screen should be able to ask the adapter whether a given ad is currently shown as a favourite.

The heart listener in the bind reads the row's hidden isFav text and the tvLikes text, flips one and bumps the other by one, swaps the heart drawable, and then calls favListener.onFav with the position captured at bind time. All of that lives only in the views. The list item is never touched: earlier in the bind, isFav is set from the item's getIsFav, and later tvLikes is set from its getLikes. Every time onBindViewHolder runs for that position, it repaints the card from the list as it was loaded, not from what the user last tapped.

That is enough to lose a tap. getItemViewType returns the position, so a holder only ever comes back to its own row. But RecyclerView still calls onBindViewHolder on it after it has been detached and picked up again. Take an ad that arrives with isFav "0" and 5 likes. A tap shows a red heart, "1" and 6. Scroll it away and back, and the rebind sets isFav to "0", the heart to grey and tvLikes to "5". A second tap then reads "0" and 5 and sends the card to "1" and 6 again, while the listener has now been told twice. The screen has no way to tell which state the user is looking at. All it gets is a position.

Ideally the tap would be written back into the ad bean. But the only calls this adapter makes on the bean are getters, and I do not want to rely on setters that I have not seen used here. The screen that owns the list probably sends the favourite request from onFav, and it may or may not refresh the bean. I would rather the adapter keep its own record of what it has shown.

So I keep two maps keyed by position, favOverrides and likesOverrides, both holding Strings. Strings fit both values. The isFav view already holds a String, and for the likes I store exactly the text the listener puts into tvLikes, String.valueOf(num_of_likes). That way I never have to assume what type getLikes returns, and the fallback uses the same String.valueOf(getLikes()) expression the bind already uses. Two private helpers, shownFav and shownLikes, return the override when there is one and the bean's value when there is not. The bind then reads through them when it sets isFav, picks the heart drawable and writes tvLikes.

The listener keeps its present logic of toggling from what the row shows. After it has set tvLikes, it records the new isFav text and like count under the position. A rebind then draws the same state the user left, and a later tap continues from it. In the example above, the rebind after the first tap now shows "1", 6 and a red heart, and a second tap returns the card to "0" and 5 with a grey heart, as it would have without scrolling.

There is one edge case with the captured position. The listener closes over the position from bind time, and favListener.onFav still receives that value as before. But the adapter's list can be cleared by resetData while the old card is still on screen. If a tap lands in that window and I store the result under the stale position, the next page appended by addData would inherit a heart that belongs to a different ad. So I only record the override when holder.getAdapterPosition() still equals the captured position. A row that has already been detached keeps its old behaviour: the views flip and the listener is called, but nothing is remembered.

resetData now clears both maps before it notifies. A reset means every row is gone, and any remembered state belongs to ads that are no longer there. addData needs no change. It only appends at the end, so the positions of rows already shown do not move and their overrides stay attached to the right ads. That append-only behaviour is what makes keying by position safe here. If removal or insertion in the middle is ever added, the maps would have to shift with it.

For the screen I add one public method, isShownAsFavourite(int position). It answers with the state on the card, counting taps since the last load, rather than the flag the ad arrived with. It compares against "1" in the same way the bind does, so any value other than the exact string "1" counts as not favourite. I leave the like count private for now. The screen already has the position from onFav, and whether the ad is a favourite is the thing it is most likely to need when it decides what to send.

Nothing else about the bind changes. The featured and sold-out checks, the price split, the seller block, the Fresco controller and daynight stay where they are. The likes line still comes after the heart listener is attached, as it does today, and still runs before any tap can happen. Only its source moves from the bean to shownLikes. The comment on that line said the toggle starts from the ad's own like count. That is no longer always true, so I reword it to say it starts from the shown count, which is the ad's own unless the heart has been tapped. I also correct the class header, which described the toggle as purely local, and the resetData comment, so they mention that the state is kept per position and dropped on reset.

For imports I need java.util.HashMap and java.util.Map, which go next to the existing ArrayList and List imports. Both are standard library. The constructor signature and addData, resetData and the ImageItemListener methods keep their shapes, so the activity's construction with (this, this, homeProductList, value, userInfo, this) and its resetData and addData calls compile and behave as before.

Unboxing is not a concern, because both maps store Strings and the helpers return them directly. containsKey guards each get, so a position without an override falls through to the bean. An override can only be created from a tap on a row that exists, and the listener has already parsed both texts as integers by that point, so the stored values are always well formed.

A test should bind a row whose ad has isFav "0" and likes 5, perform a click on ivFav, bind the same position again and check that isFav reads "1", tvLikes reads "6", and isShownAsFavourite returns true. A second case should click twice with a rebind in between and expect "0", "5" and false. A third should call resetData followed by addData with a fresh ad at position 0 and check that the new row shows the ad's own flag and count rather than the earlier tap. One more check is useful: a click on a holder whose adapter position no longer matches should still call onFav with the captured position but leave isShownAsFavourite unchanged.

@@ -3,9 +3,10 @@
  * first image, image and like counts, price and flags, next to one set of seller details shared by
  * every row. The adapter keeps the caller's list, and addData and resetData change it in place and
  * notify RecyclerView. Card taps, and onMainItemClick from the image listener, go to
- * HomeItemListener unless the ad is sold out. The heart toggles the shown state locally and
- * reports the position to FavListener. The boolean passed in decides whether daynight applies the
- * dark colour set at the end of each bind.
+ * HomeItemListener unless the ad is sold out. The heart toggles the shown state locally, remembers
+ * it per position so the row keeps it when bound again, and reports the position to FavListener.
+ * The boolean passed in decides whether daynight applies the dark colour set at the end of each
+ * bind.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -39,7 +40,9 @@
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.MyAdsResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,6 +65,15 @@
      */
     private final boolean value;
     private final FavListener favListener;
+    /**
+     * isFav text left by heart taps, keyed by position. A bind prefers it over the ad's own flag so
+     * a toggle survives the row being bound again.
+     */
+    private final Map<Integer, String> favOverrides = new HashMap<>();
+    /**
+     * Like count text left by heart taps, keyed by position, read by the bind in the same way.
+     */
+    private final Map<Integer, String> likesOverrides = new HashMap<>();
 
     /**
      * Appends a page of ads and reports only the new range. For example, with 10 items and 5
@@ -75,11 +87,36 @@
     }
 
     /**
-     * Every row is gone, so a full data-set change is reported rather than a range.
+     * Every row is gone, so a full data-set change is reported rather than a range. Heart state
+     * remembered for the old rows is dropped with them.
      */
     public void resetData() {
         homeProductList.clear();
+        favOverrides.clear();
+        likesOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the ad at the position is currently shown with a red heart, counting any taps made
+     * on it since the data was loaded, rather than the flag the ad arrived with.
+     */
+    public boolean isShownAsFavourite(int position) {
+        return "1".equals(shownFav(position));
+    }
+
+    private String shownFav(int position) {
+        if (favOverrides.containsKey(position)) {
+            return favOverrides.get(position);
+        }
+        return homeProductList.get(position).getIsFav();
+    }
+
+    private String shownLikes(int position) {
+        if (likesOverrides.containsKey(position)) {
+            return likesOverrides.get(position);
+        }
+        return String.valueOf(homeProductList.get(position).getLikes());
     }
 
     public UserAdsAdapter(Activity activity, HomeItemListener listener, List<MyAdsResponseBean.ResponseDataBean> homeProductList, boolean value, MyAdsResponseBean.UserDetailBean userDetailBeans, FavListener favListener) {
@@ -165,9 +202,11 @@
             holder.binding.rlUserstore.setVisibility(View.GONE);
             holder.binding.rlUserstore1.setVisibility(View.VISIBLE);
         }
-        // The heart and the isFav text the toggle below reads follow the ad's own favourite flag.
-        holder.binding.isFav.setText(homeProductList.get(position).getIsFav());
-        if ("1".equals(homeProductList.get(position).getIsFav())) {
+        // The heart and the isFav text the toggle below reads follow the ad's own favourite flag,
+        // or the state left by an earlier tap on this position.
+        String fav = shownFav(position);
+        holder.binding.isFav.setText(fav);
+        if ("1".equals(fav)) {
             holder.binding.ivFav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_red));
         } else {
             holder.binding.ivFav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_grey));
@@ -208,7 +247,9 @@
         // Toggles from what the row currently shows, the isFav text and the like counter, not from
         // the list. For example, isFav "1" with 5 likes becomes "0" with 4 likes and a grey heart,
         // and a second tap returns to "1" and 5. Both texts must parse as integers. FavListener
-        // gets the position captured at bind time, not one re-read from the holder.
+        // gets the position captured at bind time, not one re-read from the holder. The result is
+        // remembered under that position, unless the row has since left the adapter, so the next
+        // bind shows it too.
         holder.binding.ivFav.setOnClickListener(v -> {
             int is_favorite = Integer.valueOf(holder.binding.isFav.getText().toString());
             int num_of_likes = Integer.valueOf(holder.binding.tvLikes.getText().toString());
@@ -222,6 +263,10 @@
                 holder.binding.ivFav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_red));
             }
             holder.binding.tvLikes.setText(String.valueOf(num_of_likes));
+            if (holder.getAdapterPosition() == position) {
+                favOverrides.put(position, holder.binding.isFav.getText().toString());
+                likesOverrides.put(position, String.valueOf(num_of_likes));
+            }
             favListener.onFav(position);
         });
         // Only the exact string "1" marks an ad as featured; any other value hides the label.
@@ -242,8 +287,8 @@
         }
 
         // Set after the heart listener is attached but before any tap can happen, so the toggle
-        // starts from the ad's own like count.
-        holder.binding.tvLikes.setText(String.valueOf(homeProductList.get(position).getLikes()));
+        // starts from the shown like count, which is the ad's own unless the heart was tapped.
+        holder.binding.tvLikes.setText(shownLikes(position));
         holder.binding.tvProductName.setText(homeProductList.get(position).getTitle());
 
 
